When a cached previous-all list has expired, it is thrown away before the wrapped getter is asked for a new one. If that getter then fails, the caller gets only the failure, although a usable, slightly old list was in memory a moment earlier. Some screens would rather show old data than nothing.

Please make it possible to opt in, when building this getter, to receiving the expired list if the refresh fails, for as long as the failures last. A later successful refresh must still replace it. Anyone who does not opt in must see no difference.

In the branch marked 過期, the present code calls deletePreviousAll first and only then asks previousAllGetter for a new list. The delegate's Result is handed back as it is, and only onSuccess writes to the cache. So when the delegate fails, the old list has already gone and there is nothing left to offer. The order of those two steps is the whole cause: the expired entry is discarded before anyone knows whether a replacement exists.

Whether old data beats an error depends on the consumer, so I make it a constructor option, serveStaleOnFailure, defaulting to false. A fallback also reaches the caller as an ordinary success, with no sign that the data is old, and that is not something to impose silently. AdditionalInformationMemoryDataSourceImpl builds this class as a delegate for the getter interface. I put the parameter last and give it a default, so that construction compiles unchanged and keeps its present results.

The tempting small version is to read the expired list into a local variable, delete as today, and return the variable if the delegate fails. That helps exactly once. The entry is gone after the first failure, so a second call during the same outage has nothing to fall back on. Putting the list back with insertPreviousAll would probably stamp it as fresh and stop the delegate from being retried, which is worse. So with the option on, the entry stays in the cache until the delegate succeeds, and it is deleted immediately before the new list is inserted. I keep that explicit delete because I do not want to assume that an insert replaces an existing entry. With the option off, the delete stays where it is now, ahead of the delegate call.

Take an expired entry holding [A, B] and a delegate that returns Result.failure(e). Under the present lines the entry is deleted, nothing is inserted, and the caller gets failure(e). With the option on, the entry is left alone, the failure triggers a queryPreviousAll, and the caller gets success([A, B]). A second call that fails in the same way gets [A, B] again. If a third call gets success([C]) from the delegate, the old entry is deleted, [C] is inserted and [C] is returned, just as a successful refresh ends today.

The other case is a key that has nothing stored, which presumably also counts as expired. I cannot be sure whether queryPreviousAll then throws or gives an empty list, so both have to mean that there is no fallback. I wrap the read in runCatching, turn a failure into an empty list, and return the delegate's own Result whenever the list is empty. With nothing stored and a delegate returning failure(e), the caller gets failure(e) with the option on or off, never an error from the cache read. The cost is that an entry which really held an empty list is not served either. I accept that, since an empty success would hide the error and give the caller nothing.

I read the fallback after the delegate has failed, not before asking it. If the memory cache is cleared while the refresh is running, the cleared data should not come back from a variable, and if another call has stored a newer list meanwhile, that newer one is the better answer. It also means no extra cache read when the refresh succeeds.

One assumption still has to be checked: that queryPreviousAll hands back an entry past its expiry instead of refusing it. If it refuses, the option does no harm but also has no effect, because the delegate's failure is returned. A delegate that throws instead of returning a failed Result still throws through this code, with the option on or off; I limit the fallback to failed Results.

Tests should pin the default first: delete before the delegate call, and the failure returned untouched. With the option on, they should cover two failures in a row both giving the old list, a success that deletes and then inserts, and an empty or throwing cache read that yields the delegate's original exception. The comment at the top of the source describes the delete-first flow, so it gains a sentence on the option.

@@ -2,7 +2,9 @@
  * Wraps another previous-all getter with an in-memory cache. A lookup runs on the compute
  * dispatcher and checks expiry for the strategy, type class and processing steps. A fresh cached
  * list is served directly. Otherwise the stale entry is deleted, the delegate is asked, and any
- * successful result is stored. Clearing drops the memory cache only when the payloads carry
+ * successful result is stored. With serveStaleOnFailure the stale entry is instead kept until the
+ * delegate succeeds, and it is the answer when the delegate fails. Clearing drops the memory cache
+ * only when the payloads carry
  * ClearType.Memory, and it forwards the same payloads to the delegate.
  */
 package com.privovio.data_additionalinformation.datasource
@@ -27,7 +29,10 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
     private val cacheManagerPreviousAll: MemoryCachePreviousAllManager =
         MemoryCachePreviousAllManagerImpl(dispatcherProvider = dispatcherProvider),
-    private val previousAllGetter: AdditionalInformationPreviousAllGetter
+    private val previousAllGetter: AdditionalInformationPreviousAllGetter,
+    // When true, a failed refresh is answered with the expired list, if there is one. The caller
+    // sees it as a normal success.
+    private val serveStaleOnFailure: Boolean = false
 ) : AdditionalInformationPreviousAllGetter {
 
     /**
@@ -64,20 +69,28 @@
             } else { // 過期
 
                 // 刪除舊資料
-                cacheManagerPreviousAll.deletePreviousAll(
-                    strategy = strategy,
-                    typeKClass = typeKClass,
-                    processingSteps = processingSteps
-                )
+                if (!serveStaleOnFailure) {
+                    cacheManagerPreviousAll.deletePreviousAll(
+                        strategy = strategy,
+                        typeKClass = typeKClass,
+                        processingSteps = processingSteps
+                    )
+                }
 
-                // The delegate's Result is returned unchanged. On failure nothing is inserted, so
-                // the old entry, already deleted, stays gone and the next call reaches the
-                // delegate again.
-                previousAllGetter.getPreviousAll(
+                // On failure nothing is inserted, so the next call reaches the delegate again. The
+                // old entry is already gone by then, unless serveStaleOnFailure has kept it.
+                val result = previousAllGetter.getPreviousAll(
                     typeKClass = typeKClass,
                     processingSteps = processingSteps,
                     strategy = strategy
                 ).onSuccess { data ->
+                    if (serveStaleOnFailure) {
+                        cacheManagerPreviousAll.deletePreviousAll(
+                            strategy = strategy,
+                            typeKClass = typeKClass,
+                            processingSteps = processingSteps
+                        )
+                    }
                     // 插入新的資料
                     cacheManagerPreviousAll.insertPreviousAll(
                         strategy = strategy,
@@ -86,6 +99,21 @@
                         informationList = data
                     )
                 }
+
+                // An empty or unreadable entry is no fallback: the delegate's Result is returned.
+                val staleList: List<AdditionalInformation> =
+                    if (serveStaleOnFailure && result.isFailure) {
+                        runCatching {
+                            cacheManagerPreviousAll.queryPreviousAll(
+                                strategy = strategy,
+                                typeKClass = typeKClass,
+                                processingSteps = processingSteps
+                            )
+                        }.getOrNull().orEmpty()
+                    } else {
+                        emptyList()
+                    }
+                if (staleList.isEmpty()) result else Result.success(staleList)
             }
         }
     }
